Adding or updating a module-to-group link can store a broken row. When the request has no user group or no module object, the service saves anyway. The result is a link with a missing end, or, for a wholly empty request, a blank link. A null request fails with a NullPointerException instead.

Both ends are required for a link to mean anything. Add and update should store nothing when either end is missing. Callers should also be able to tell from the returned map whether a link was stored, in the same style as the existing lookup's found flag.

Today `addMapObjekModulToKelompokUser` and `updateMapObjekModulToKelompokUser` repeat the same sequence. Each starts from a fresh `MapObjekModulToKelompokUser`. If `CommonUtil.isNotNullOrEmpty(vo)` holds, each replaces it with the converter's result. Each then sets the group and the module from their own converters, but only when those nested VOs are non-empty. Finally each calls `mapObjekModulToKelompokUserDao.save` unconditionally and returns an empty `HashMap`.

The sequence has two holes. First, the check on `vo` guards only the main conversion. The very next statement calls `vo.getKelompokUser()` outside that check, so a null VO ends in a NullPointerException rather than the blank save the comment above it describes. Second, and more important, nothing requires both ends of the link. If the group VO is missing, the converted entity keeps whatever the main conversion left for the group, probably nothing, and is saved anyway. The same happens when the module VO is missing.

The class exists to link a module object to a user group. A row with only one side is no permission at all. It probably just clutters whatever reads links back through `findByKelompokUser`.

The returned map adds to the problem. It is empty whether or not anything sensible was stored, so a caller cannot distinguish success from a silently saved fragment. The lookup method in the same class already reports through a boolean key, `dataFound`. Add and update should report in the same way.

I want one rule for add and update, because the class header says they take the same path. Rather than patch the two copies separately, I will move the shared work into two private helpers. The first, `toLinkEntity`, returns null unless the VO itself, its `getKelompokUser()` and its `getObjekModulAplikasi()` all pass `CommonUtil.isNotNullOrEmpty`. When all three pass, it does the same three conversions as today, in the same order, and returns the entity. The second, `saveLink`, calls the first. It saves and puts `dataSaved` true when an entity comes back. Otherwise it skips the save and puts `dataSaved` false.

The public methods keep their names and signatures and just return `saveLink(vo)`. The `@Override` methods of `MapObjekModulToKelompokUserService` therefore stay compatible.

I considered the narrower change of wrapping the two nested checks inside the existing `if` on `vo`. That removes the NullPointerException but still saves a blank link for an empty VO, and a half link for a VO with one end. It fixes the crash and leaves the data problem.

Throwing an exception for an incomplete VO would also work. However, every method in this class except `findByObjekModulAplikasi` answers through a map, and the lookup already signals its negative case with a flag rather than an exception. Following that pattern keeps callers on one style of handling.

The checks are written with short-circuit `||` and the VO check comes first, so a null VO never reaches `getKelompokUser()`. Because the nested checks now come before any conversion, a rejected VO causes no converter call at all, which is cheaper and has no side effects. When all three parts are present, the entity handed to `save` is built exactly as before. The nested converters still overwrite the references set by the main conversion, and I keep that comment beside the two setter calls in the helper.

The return value of `save` was assigned back to a local that was never read, so in the helper I call `save` for its effect only. The update method's comment still holds: no stored row is loaded first, and the entity comes from the VO alone. The header comment of the class, however, states that the entity is always saved, so I rewrite its middle sentences to describe the both-ends rule and the `dataSaved` flag.

Three example inputs show the difference. A null VO today throws a NullPointerException on `vo.getKelompokUser()`. Afterwards the result is the map with `dataSaved` false and no DAO call.

A VO with a filled group but a null `getObjekModulAplikasi()` is saved today with no module set by the module converter, and the caller receives an empty map. Afterwards nothing is saved and the map holds `dataSaved` false.

A VO with both ends filled is saved in both cases. Today the caller gets an empty map; afterwards the map holds `dataSaved` true. That new key on success is the one change a well-behaved caller will notice, and the task asks for it.

Tests should fix four behaviours. For a null VO and for a VO that `CommonUtil` counts as empty, the DAO's `save` must never be called and `dataSaved` must be false. For a VO missing only the group, and for one missing only the module, the same must hold. For a complete VO, `save` must be called once with an entity whose group and module are the objects produced by `kelompokUserConverter` and `objekModulAplikasiConverter`, and the map must hold `dataSaved` true. Each case should run through both add and update to confirm they share the rule.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads links between an application module object (ObjekModulAplikasi) and a user
  * group (KelompokUser) through MapObjekModulToKelompokUserDao. Add and update take the same path.
- * The link VO is converted to a new entity, its group and module VOs are converted by their own
- * converters and set on it, and the entity is saved. Lookups go straight to the DAO, either for
+ * A link is only stored when the VO names both a group and a module object; then the link VO is
+ * converted to a new entity, its group and module VOs are converted by their own converters and
+ * set on it, and the entity is saved. Otherwise nothing is saved. Both report the outcome through
+ * a dataSaved flag in the returned map. Lookups go straight to the DAO, either for
  * one link by module and group ids or for every link of one group; the group lookup wraps its list
  * in a map with a found flag.
  */
@@ -55,44 +57,52 @@
 
 	@Override
 	public Map<String, Object> addMapObjekModulToKelompokUser(MapObjekModulToKelompokUserVO vo) {
-		// Starts from an empty entity, so a VO that CommonUtil counts as empty still leads to a
-		// save of a blank link.
-		MapObjekModulToKelompokUser mapObjekModulToKelompokUser = new MapObjekModulToKelompokUser();
-		if (CommonUtil.isNotNullOrEmpty(vo)) {
-			mapObjekModulToKelompokUser = mapObjekModulToKelompokUserConverter.transferVOToModel(vo, new MapObjekModulToKelompokUser());
-		}
-		// Each nested VO is converted into a fresh entity and replaces the reference set by the
-		// main conversion, so the saved references come from these converters.
-		if (CommonUtil.isNotNullOrEmpty(vo.getKelompokUser())) {
-			mapObjekModulToKelompokUser.setKelompokUser(kelompokUserConverter.transferVOToModel(vo.getKelompokUser(), new KelompokUser()));		
-		}
-		if (CommonUtil.isNotNullOrEmpty(vo.getObjekModulAplikasi())) {
-			mapObjekModulToKelompokUser.setObjekModulAplikasi(objekModulAplikasiConverter.transferVOToModel(vo.getObjekModulAplikasi(), new ObjekModulAplikasi()));		
-		}
-		// The caller receives an empty map; the saved entity is not put in it.
-		mapObjekModulToKelompokUser = mapObjekModulToKelompokUserDao.save(mapObjekModulToKelompokUser);
-		Map<String, Object> result = new HashMap<String, Object>();
-		return result;
+		// A link is stored only when the VO names both a group and a module object. The result
+		// map holds dataSaved true after a save and dataSaved false when nothing was stored; the
+		// saved entity is not put in it.
+		return saveLink(vo);
 	}
 
 	@Override
 	public Map<String, Object> updateMapObjekModulToKelompokUser(MapObjekModulToKelompokUserVO vo) {
 		// Follows the same steps as the add method. No stored row is loaded first, so the entity
 		// handed to save is built from the VO alone.
-		MapObjekModulToKelompokUser mapObjekModulToKelompokUser = new MapObjekModulToKelompokUser();
-		if (CommonUtil.isNotNullOrEmpty(vo)) {
-			mapObjekModulToKelompokUser = mapObjekModulToKelompokUserConverter.transferVOToModel(vo, new MapObjekModulToKelompokUser());
+		return saveLink(vo);
+	}
 
+	/**
+	 * Shared by add and update. Saves the link built from the VO and reports dataSaved true, or
+	 * saves nothing and reports dataSaved false when the VO does not name both ends of the link.
+	 */
+	private Map<String, Object> saveLink(MapObjekModulToKelompokUserVO vo) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		MapObjekModulToKelompokUser mapObjekModulToKelompokUser = toLinkEntity(vo);
+		if (mapObjekModulToKelompokUser == null) {
+			result.put("dataSaved", false);
+			return result;
 		}
-		if (CommonUtil.isNotNullOrEmpty(vo.getKelompokUser())) {
-			mapObjekModulToKelompokUser.setKelompokUser(kelompokUserConverter.transferVOToModel(vo.getKelompokUser(), new KelompokUser()));		
+		mapObjekModulToKelompokUserDao.save(mapObjekModulToKelompokUser);
+		result.put("dataSaved", true);
+		return result;
+	}
+
+	/**
+	 * A link only makes sense when it names both a user group and a module object, so null is
+	 * returned when the VO, its group or its module is missing or counted as empty by CommonUtil.
+	 * Nothing is converted in that case.
+	 */
+	private MapObjekModulToKelompokUser toLinkEntity(MapObjekModulToKelompokUserVO vo) {
+		if (!CommonUtil.isNotNullOrEmpty(vo)
+				|| !CommonUtil.isNotNullOrEmpty(vo.getKelompokUser())
+				|| !CommonUtil.isNotNullOrEmpty(vo.getObjekModulAplikasi())) {
+			return null;
 		}
-		if (CommonUtil.isNotNullOrEmpty(vo.getObjekModulAplikasi())) {
-			mapObjekModulToKelompokUser.setObjekModulAplikasi(objekModulAplikasiConverter.transferVOToModel(vo.getObjekModulAplikasi(), new ObjekModulAplikasi()));		
-		}
-		mapObjekModulToKelompokUser = mapObjekModulToKelompokUserDao.save(mapObjekModulToKelompokUser);
-		Map<String, Object> result = new HashMap<String, Object>();
-		return result;
+		MapObjekModulToKelompokUser mapObjekModulToKelompokUser = mapObjekModulToKelompokUserConverter.transferVOToModel(vo, new MapObjekModulToKelompokUser());
+		// Each nested VO is converted into a fresh entity and replaces the reference set by the
+		// main conversion, so the saved references come from these converters.
+		mapObjekModulToKelompokUser.setKelompokUser(kelompokUserConverter.transferVOToModel(vo.getKelompokUser(), new KelompokUser()));
+		mapObjekModulToKelompokUser.setObjekModulAplikasi(objekModulAplikasiConverter.transferVOToModel(vo.getObjekModulAplikasi(), new ObjekModulAplikasi()));
+		return mapObjekModulToKelompokUser;
 	}
 
 	@Override
